Looking up a language only works when the id is spelled exactly as the list spells it. Source ids carry a region and target ids are short, so a source id such as "ja-JP" given to targetById silently becomes Chinese, and a short id such as "ja" given to sourceById becomes English. The user then gets a language nobody chose.

Both lookups should recognise the language whichever list's form the id has, regardless of letter case, surrounding spaces, underscore separators or the "cmn" code for Mandarin. Exact ids must resolve as today, and languages a list lacks must still get its first entry.

Both sourceById and targetById compare the given id with each entry's id by plain equality and otherwise return the first entry of the list. That is right for an id that names nothing the app supports. It is wrong for an id that names a supported language in a slightly different form, because the lookup treats the two cases alike.

The mismatch is built into the data. Source ids carry a region, such as "en-US", while target ids are short, such as "en". The comment above the lookups even records the consequence: "ja-JP" given to targetById yields "zh-Hans". The result is a valid Lang, so nothing fails, and the caller carries on with the wrong language. The view model resolves its text output language through targetById, and I have not checked whether that id can ever arrive in the source form. The lookup should be safe either way.

I want one rule shared by both lists, so I put it in a private resolve function that takes the list and the id. It tries the exact id first, then the first entry with the same language, and finally the first entry of the list. Keeping the exact comparison in front means that an id which matches today still gives the same entry, because the looser rule is only reached where the old code would already have given up.

To compare languages I reduce both ids to the part before the first hyphen or underscore, trimmed and in lower case. Mandarin needs one special case. The existing comments say that the Chinese source entries differ in their fourth argument, and for Mandarin that tag begins with "cmn", while the ids of the Mandarin entries begin with "zh". I therefore map "cmn" to "zh". I do not map Cantonese or Shanghainese the same way, because sourceById has to keep them apart from Mandarin.

An alternative is to compare mlkitCode, which would avoid parsing ids. However, the three Chinese sources all share "zh" there, so an id such as "yue-HK" could not be told from Mandarin. Another option is to give the source and target entries identical ids, but stored selections probably hold the present ones, so changing them would break saved choices. Parsing the id leaves the lists and every id in them untouched.

With the present lines, targetById("ja-JP") finds no equal id and returns "zh-Hans". With the new lines, the exact pass fails too, languageOf reduces the id to "ja", and the Japanese target is returned. In the other direction, sourceById("zh-Hans") returns "en-US" at present. Under the new rule the language is "zh", and the result is the "zh-CN" source. An id like "cmn-Hans-CN" reaches the same source through the special case.

Some inputs deliberately keep their present result. An empty string has an empty language part, matches no entry and still gives the first one. The dialect ids "yue-CN" and "wuu-CN" have no target with the same language part, so targetById still gives "zh-Hans" through the fallback, which suits them because their text is converted to Mandarin. The match ignores the region, so "pt-PT" gives the only Portuguese entry in either list. The language part must also stay unique within each list for the match to be unambiguous, so I state that next to the lists, where somebody adding an entry will read it.

A test should pin down that every id in both lists resolves to its own entry, since that protects existing selections. It should then cover "ja-JP" as a target, "ja" and "zh-Hans" as sources, a variant such as "EN_us", and "yue-HK" as a source that must give Cantonese instead of Mandarin. Finally, it should check that an empty id and an unsupported language still give "en-US" and "zh-Hans" respectively from the two lookups.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed lists of source and target languages, derives the dialect and downloadable
- * pack lists from them, and resolves stored ids back to entries with a fallback to each list's
- * first element. Text in a dialect source is sent through a dialect-specific converter, while all
- * other text passes through unchanged.
+ * pack lists from them, and resolves stored ids back to entries, first by the exact id, then by
+ * language, with a fallback to each list's first element. Text in a dialect source is sent through
+ * a dialect-specific converter, while all other text passes through unchanged.
  */
 package com.ralrerio.simul.engine
 
@@ -13,6 +13,9 @@
     /**
      * Source ids carry a region, such as "en-US". The three Chinese entries all pass "zh" as the
      * fifth argument and differ in the fourth.
+     *
+     * The language part of each id, the text before the first "-", must stay unique in this list,
+     * because sourceById uses it to match ids that are written in another form.
      */
     val sources: List<Lang> = listOf(
         Lang("en-US", R.string.lang_en, "English", "en-US", "en", Locale.US),
@@ -30,7 +33,7 @@
 
     /**
      * Target ids are short, such as "en". Putting "zh-Hans" first makes it the fallback in
-     * targetById.
+     * targetById. As in sources, the language part of each id must stay unique.
      */
     val targets: List<Lang> = listOf(
         Lang("zh-Hans", R.string.lang_zh, "中文", "cmn-Hans-CN", "zh", Locale.SIMPLIFIED_CHINESE),
@@ -62,9 +65,36 @@
     }
 
     /**
-     * An unknown id gives the first entry, "en-US" here and "zh-Hans" in targetById. Passing a
-     * source id such as "ja-JP" to targetById therefore falls back to "zh-Hans".
+     * Accepts the ids of both lists, so the target id "ja" gives "ja-JP" here. An id whose language
+     * is not in the list gives the first entry, "en-US".
      */
-    fun sourceById(id: String): Lang = sources.firstOrNull { it.id == id } ?: sources.first()
-    fun targetById(id: String): Lang = targets.firstOrNull { it.id == id } ?: targets.first()
+    fun sourceById(id: String): Lang = resolve(sources, id)
+
+    /**
+     * Accepts the ids of both lists, so the source id "ja-JP" gives "ja" here. An id whose language
+     * is not in the list gives the first entry, "zh-Hans". That includes the dialect ids "yue-CN"
+     * and "wuu-CN", which have no target of their own.
+     */
+    fun targetById(id: String): Lang = resolve(targets, id)
+
+    /**
+     * An exact id always wins. The language is only compared when no entry has that id, and the
+     * region and script are ignored then.
+     */
+    private fun resolve(entries: List<Lang>, id: String): Lang {
+        val language = languageOf(id)
+        return entries.firstOrNull { it.id == id }
+            ?: entries.firstOrNull { languageOf(it.id) == language }
+            ?: entries.first()
+    }
+
+    /**
+     * Gives the lower-case language part of an id, such as "ja" for "ja-JP" or "JA_jp". Mandarin is
+     * "zh" in the ids but "cmn" in speech tags, so both give "zh". Cantonese and Shanghainese keep
+     * their own codes, which tells them apart from Mandarin in sources.
+     */
+    private fun languageOf(id: String): String {
+        val language = id.trim().split('-', '_').first().lowercase()
+        return if (language == "cmn") "zh" else language
+    }
 }
